The Builder in CouponNoFamilyDialog builds its launch Intent three times: once in each show overload. Each copy repeats the target class and the "DIALOG_DATA" extra, and two of them also repeat the "CONTENT" extra. The extra keys are bare string literals, spread across the Builder and the confirm handler. A new overload or a typo in one copy could easily drift from the others.

I want each overload to keep exactly what it does today: the same extras, the same request codes, and the same result extra. The shared construction should live in one place, and the key strings should be written down once.

Today the Builder has three show overloads. All three start by making a new Intent aimed at CouponNoFamilyDialog.class and putting the builder's data under "DIALOG_DATA". The two overloads that take a request code then also put that code under "CONTENT". After that, each overload calls startActivityForResult on either the activity or the fragment. The plain show(Activity) passes 0 as the request code and does not set "CONTENT".

This duplication makes for an awkward shape. The part that defines the launch contract is the target class plus the extras the dialog expects. That part is copied verbatim in three places. The only genuinely different part is who starts the activity and with which request code, and it is a single line in each overload. If someone adds a fourth overload or changes the extras, they have to remember to touch every copy. A mismatch in one string literal would compile fine and fail silently at runtime.

The same weakness applies to the key strings themselves. "DIALOG_DATA" appears three times, "CONTENT" twice, and "RESULT" once in onClick. These keys form the protocol between the launching code, the dialog activity, and the caller's onActivityResult. The TempDialog base class probably reads "DIALOG_DATA" back under that exact name, and callers probably read "RESULT". So the values cannot change, but they can be named once. I will hold them in private static final constants on the dialog class. The nested Builder can reach private members of its enclosing class, so nothing outside the file needs to see them. That keeps the public surface unchanged.

For the Intent construction, I will give the Builder two private helpers. The first takes a Context and returns the Intent with the class and the dialog-data extra. The second takes a Context and a request code, calls the first, and adds the content extra. Each overload then collapses to one startActivityForResult call. The overloads that need the content extra use the two-argument helper, and the plain overload uses the one-argument helper. The helpers take Context rather than Activity because the fragment overload passes fragment.getContext(). Activity is a Context, so both callers fit. This needs an import of android.content.Context, which the file does not have yet.

The code suggests a tempting shortcut: have show(Activity) simply delegate to show(Activity, 0). That would remove even more lines, but it changes behaviour. The plain overload would then set "CONTENT" to 0, where today it leaves that extra absent. A dialog or caller that checks hasExtra("CONTENT"), or that reads it with a default other than 0, would see a difference. So I keep the plain overload separate, with its own helper, and I note in its comment that it does not set the content extra.

A second alternative is to fold the request code into a single helper with a boolean or a sentinel such as -1 meaning "no content". A sentinel would collide with a caller who actually passes that value. A boolean flag reads worse than two small overloads where one builds on the other. The two-helper split mirrors the existing overloads exactly, which is why I prefer it.

Here is a concrete check for show(activity, 5). Today it produces an Intent for CouponNoFamilyDialog with "DIALOG_DATA" set to the builder's data and "CONTENT" set to 5, started with request code 5. With the helpers it produces the same Intent: createIntent(context, 5) sets "DIALOG_DATA" through the one-argument helper, then "CONTENT" to 5, and the overload starts it with request code 5.

For show(activity) with no code, the Intent today carries only "DIALOG_DATA" and is started with request code 0. Afterwards createIntent(context) yields the same single extra, and the request code stays 0. The fragment overload with code 7 keeps "DIALOG_DATA" and "CONTENT" set to 7. It still calls fragment.startActivityForResult, so the result still lands in the fragment's onActivityResult and not its activity's.

The existing comments stay accurate and move with the calls they describe. The comment about 0 being used when no request code is given stays on the plain overload. The comment about the request code being passed twice stays on the activity request-code overload. The fragment comment stays on the fragment overload. The header comment says the request-code overloads copy the code into "CONTENT", and that remains true. The onClick handler keeps its single result Intent field and simply uses the named result key, so the result still arrives as RESULT_OK with "RESULT" set to true. The ordering in initContentView is untouched.

Callers construct the Builder with new CouponNoFamilyDialog.Builder() and call show on it. None of the show signatures change, and the new helpers are private to the Builder. Existing call sites therefore compile and behave as before. The field names title, content and intent, and their visibility, are also left alone.

A test should launch through each of the three overloads with a known data value and inspect the started Intent. It should assert the component class, the "DIALOG_DATA" extra, and the request code in each case. It should also check that "CONTENT" equals the request code for the two request-code overloads and is absent for the plain one. A second small test should click the confirm button and assert RESULT_OK with "RESULT" true. That pins the string values the constants now hold.

@@ -8,6 +8,7 @@
 package com.cyrovo.healthbase.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,6 +20,11 @@
 import com.cyrovo.healthbase.viewmodel.FriendCenterViewModel;
 
 public class CouponNoFamilyDialog extends TempDialog implements View.OnClickListener {
+
+    /** Intent extra keys shared by the launch and result Intents; their values must not change. */
+    private static final String EXTRA_DIALOG_DATA = "DIALOG_DATA";
+    private static final String EXTRA_CONTENT = "CONTENT";
+    private static final String EXTRA_RESULT = "RESULT";
 
     public TextView title;
     public TextView content;
@@ -55,7 +61,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_comfirm_btn) {
-            intent.putExtra("RESULT", true);
+            intent.putExtra(EXTRA_RESULT, true);
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
@@ -66,35 +72,42 @@
 
         @Override
         public void show(Activity context) {
-            Intent intent = new Intent(context, CouponNoFamilyDialog.class);
-            intent.putExtra("DIALOG_DATA", data);
-
             // With no request code given, 0 is used, so the caller's onActivityResult has to check
-            // for 0.
-            context.startActivityForResult(intent, 0);
+            // for 0. This overload does not set the "CONTENT" extra.
+            context.startActivityForResult(createIntent(context), 0);
         }
 
         @Override
         public void show(Activity context, int requestCode) {
-            Intent intent = new Intent(context, CouponNoFamilyDialog.class);
-            intent.putExtra("DIALOG_DATA", data);
-
             // The request code is passed twice: once as the "CONTENT" extra and once as the result
             // request code.
-            intent.putExtra("CONTENT", requestCode);
-            context.startActivityForResult(intent, requestCode);
+            context.startActivityForResult(createIntent(context, requestCode), requestCode);
         }
 
         @Override
         public void show(Fragment fragment, int requestCode) {
-            Intent intent = new Intent(fragment.getContext(), CouponNoFamilyDialog.class);
-            intent.putExtra("DIALOG_DATA", data);
-
-            intent.putExtra("CONTENT", requestCode);
-
             // Starting from the fragment sends the result to that fragment's onActivityResult
             // rather than to its activity's.
-            fragment.startActivityForResult(intent, requestCode);
+            fragment.startActivityForResult(createIntent(fragment.getContext(), requestCode), requestCode);
+        }
+
+        /**
+         * Builds the launch Intent that carries the builder's data under the dialog-data extra.
+         */
+        private Intent createIntent(Context context) {
+            Intent intent = new Intent(context, CouponNoFamilyDialog.class);
+            intent.putExtra(EXTRA_DIALOG_DATA, data);
+            return intent;
+        }
+
+        /**
+         * Builds the launch Intent for the request-code overloads, which also copy the request
+         * code into the content extra.
+         */
+        private Intent createIntent(Context context, int requestCode) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_CONTENT, requestCode);
+            return intent;
         }
     }
 }
